The Brix to TDS tool shows a number even when the input cannot produce one. With the custom method, an empty factor arrives as 0, so the tool reports a TDS of 0 that looks like a real measurement. Brix values below 0 or above 100, which no solution can have, are converted as if they were genuine.

In these cases, and when the calculation does not give a finite number, the tool should show a dash instead of a figure. Valid input must give the same result as today, and the standard method must not depend on the factor.

`calculate` takes `brix` and `tdsFactor` as plain `Double` values and always passes the computed `value` to `NumberFormatter.format`. Nothing between the calculation and the `ToolResult` asks whether the inputs make sense. The comment in the `tdsCustom` branch even records one consequence: an empty factor reaches the function as 0 and gives 0.

That zero is the most misleading case, because it is an ordinary thing to run into. Someone who types Brix 10 and has not yet filled in the factor gets 10 × 0 = 0, which reads as a sample with no dissolved solids. What actually happened is that an input is missing. A factor of 0 has no use in this conversion, so I can treat it as not entered without taking anything away from a sensible calculation. A negative factor belongs in the same group, since it would turn a positive reading into a negative TDS.

The Brix reading has its own limits. Brix is a percentage by mass, so it lies between 0 and 100 for either method. Today Brix -5 with factor 0.8 gives -4.0, and Brix 150 with the same factor gives 120.0, both presented like any other result. With a range check, both show the dash. Both ends of the range are inclusive, so Brix 0 with factor 0.8 still gives 0. That is a correct answer for pure water and has to stay distinct from the missing factor case.

I considered clamping Brix into the range, but that would replace a typing mistake with a plausible figure, which is the same kind of problem as the false zero. Throwing an exception is no better, because half-filled fields are a normal state of an input screen and the caller would need new handling. Returning a result whose `valueToShow` is a dash keeps the signature and return type of `calculate` as they are. The unit label stays next to it, because `valueUnit` is filled in independently of the value.

The validity rule depends on the method, so it belongs in a small private function on the enum with a `when` over the two entries, like the rest of the class. For `tds` only the Brix range matters. This is important because the standard method has no use for a factor and the caller probably passes 0 there. If I required a positive factor for both methods, the standard conversion would show nothing but dashes. For `tdsCustom` the factor must also be greater than 0.

Non-finite numbers need a little care. NaN fails both the range check and the comparison with 0, so those two rules already reject it. A very large factor passes them, though: Brix 100 with factor 1e307 overflows to infinity. For that reason I also check that `value` is finite before formatting it. This covers an infinite factor as well, including with Brix 0, where the product is NaN.

The arithmetic itself does not change, so Brix 10 with factor 0.8 still computes 8.0 and goes through the same `NumberFormatter` call with the same `unit`. The comment about the empty factor must be corrected, since the product is still 0 but is no longer what the user sees. The header comment should also mention the placeholder. One thing still has to be checked: if the fragment parses `valueToShow` back into a number when it saves a recording, it must cope with the dash.

Tests should pin down that `tdsCustom` with Brix 10 gives a dash for factors 0 and -1 and the usual result for 0.8. They should also cover Brix -5, 0, 100 and 150, with the two bounds accepted and the outer values rejected for both methods. A case for `tds` with factor 0 must still return a number, and an overflowing factor should give the dash.

@@ -1,7 +1,8 @@
 /*
  * Defines the two ways to turn Brix into TDS: a fixed quadratic, or Brix times a typed factor.
  * Each method names the fields it shows, its title, and the recording value type the fragment
- * saves under, and calculate returns the formatted result.
+ * saves under, and calculate returns the formatted result, or a dash when the input cannot give a
+ * TDS value.
  */
 package com.jalrezo.masterapp.tools.items.brix_to_tds
 
@@ -15,6 +16,12 @@
 import com.jalrezo.masterapp.data.model.local.RecordingCustomValueDefaultType
 import com.jalrezo.masterapp.enums.UnitEnum
 import kotlin.math.pow
+
+/** Brix is a percentage by mass, so a reading outside this range cannot be real. */
+private val VALID_BRIX_RANGE = 0.0..100.0
+
+/** Shown in place of a number when the input cannot give a TDS value. */
+private const val NO_RESULT_TEXT = "-"
 
 @Keep
 enum class ToolCyviZoMethod : InputScreenState {
@@ -55,6 +62,23 @@
         return null
     }
 
+    /**
+     * Brix has to lie in its valid range for both methods. The factor only counts for tdsCustom,
+     * where an empty field arrives as 0 and therefore means that no factor was entered.
+     */
+    private fun isInputValid(brix: Double, tdsFactor: Double): Boolean {
+        if (brix !in VALID_BRIX_RANGE) {
+            return false
+        }
+        return when (this) {
+            tds -> true
+            tdsCustom -> tdsFactor > 0.0
+        }
+    }
+
+    /**
+     * Invalid input does not throw: the result then carries NO_RESULT_TEXT instead of a number.
+     */
     fun calculate(
         context: Context,
         brix: Double,
@@ -72,8 +96,8 @@
 
             tdsCustom -> {
                 unit = UnitEnum.tdsCustom
-                // This is a plain product: Brix 10 with factor 0.8 gives 8.0, and an empty factor
-                // reaches here as 0 and gives 0.
+                // This is a plain product: Brix 10 with factor 0.8 gives 8.0. An empty factor
+                // reaches here as 0; isInputValid keeps that product from being shown.
                 tdsFactor * brix
             }
         }
@@ -81,10 +105,15 @@
         // unit only steers NumberFormatter; the shown unit label is the same TDS short-name string
         // for both methods.
         val result = ToolResult(
-            valueToShow = NumberFormatter.format(
-                value = value,
-                unit = unit
-            ),
+            // A very large factor can overflow the product, so the value itself is checked too.
+            valueToShow = if (isInputValid(brix, tdsFactor) && value.isFinite()) {
+                NumberFormatter.format(
+                    value = value,
+                    unit = unit
+                )
+            } else {
+                NO_RESULT_TEXT
+            },
             valueUnit = context.getString(R.string.measurement_units_tds_short_name),
             null,
             null,
